The transaction details model can say whether to show the balance and the charge, but it cannot say whether to show a total. It also has no way to produce one. A screen that wants to show what a transaction cost in all has to add the amount and the charge itself, and each screen must decide on its own how to treat signs and a missing charge. The model should carry its own option to show a total, along with one agreed way of working that total out from the amount and the charge.

The model is a plain Serializable bean. Every value comes in through a setter, and the header comment says so directly: the class computes nothing itself. It has three display flags, showBalance, showCharge and shouldLoadDetails, and each has an is-getter and a setter. The comment on the amount fields also says that no rule links amount, charge and balance arithmetically. So the bean has no idea of a combined figure at all.

That is the gap. A details screen can show the amount, the charge and the balance as separate lines. If it also wants the total the user bore, meaning the amount plus the fee, it has nowhere to get that number from and no switch to say whether it should appear. The details activity already formats balance and charge through abs(). That suggests the signs in this data are not trusted for display. A screen that adds amount and charge by hand would have to repeat that choice. It would also have to choose what a null charge means, and two screens could easily decide differently.

I want two things. The first is a fourth flag, showTotal, that matches the existing ones exactly: false by default, with isShowTotal and setShowTotal. Every flag in the class is independent of its value, so the new one should be independent too. The caller that fills the model decides whether a total makes sense, just as it does today for balance and charge. The second is a single method that works out the total from the current amount and charge.

I am naming the method calculateTotal rather than getTotal, and I mean that on purpose. The class comment says its property names come straight from getter and setter names. A getTotal would quietly add a "total" property to anything that introspects the bean. A mapper that writes the model out would then emit an extra key, and on the way back in it would meet a property with no setter. A method without the get prefix keeps the bean's property set exactly as it is, apart from the new flag. For the same reason I store nothing. The total is derived every time, so it can never drift from amount or charge after either setter runs again.

The arithmetic is amount.abs() plus charge.abs(), with a null charge counted as zero and a null amount giving null. Treating signs as magnitudes fits how the screen already shows charge and balance, and it does not depend on whether debits come in negative or positive. With a signed sum, a debit stored as -500.00 next to a charge stored as 5.00 would come out as -495.00, which is wrong for a display of what was paid. I return null when amount is missing rather than zero. A zero total would look like a real value, while null tells the screen there is nothing to show. This matches how the activity already checks getBalance() and getCharge() for null before it formats them.

Here are two examples. Say amount is -500.00 and charge is -5.00. Today the model offers no total at all. With the method, calculateTotal gives 505.00, because the larger scale of the two is kept by BigDecimal.add. Now say amount is 1000 and charge was never set. Today the model again offers nothing. With the method, calculateTotal gives 1000, the magnitude of the amount with nothing added. If amount is null, the answer is null whatever the charge holds.

I considered having calculateTotal look at showCharge and leave the charge out when it is hidden. I decided against it. The flags govern display and nothing else, and the comment on chargeText already says showCharge does not depend on the values. If a hidden fee changed the arithmetic, the total would silently mean different things on different screens. I also considered having isShowTotal return false when amount is null. That would make it the only flag that reads a value, so it stays a plain field read, and the javadoc tells callers to check calculateTotal for null.

Adding the field changes the Java-serialized shape of the class. That matters, because the model is very probably passed around in intents, and the push message service builds one. serialVersionUID stays at 1L, so older streams still deserialize: a missing boolean field simply comes back as false. That matches the default, so a model serialized before the change reads back with the total hidden. I will say this in the field comment so that nobody bumps the version later thinking it is needed.

Several comments become false and need mending. The header says the class computes nothing and lists the flags as balance, charge and details, so it now has to mention the total and the one derived value. The amount comment says nothing links the amounts arithmetically, and it now has to name calculateTotal as the only place that combines them, while stating that balance is still never derived or checked. The flag comment lists what starts switched off, so it gains the total.

The hand-written toString claims to cover every field. It therefore gains ", showTotal=" + showTotal, placed between showCharge and shouldLoadDetails to keep the flags together. The toString comment says the order differs from the declaration order, and that stays true. This is the one visible change in output for existing callers. Anything that logs a model will now see one more key in the string, and nothing parses that text as far as I know. toString does not print the computed total, because it reports fields and the total is not one.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its name and body. The details activity still reads getBalance, getCharge, isShowBalance and the rest unchanged, and a new model still has all flags false. The push service builds the model with the no-argument constructor, which still exists implicitly.

A test should fix a few cases. Negative amount and charge sum to a positive total with the larger scale kept. A null charge returns abs(amount) unchanged. A null amount returns null even when charge is set. calculateTotal follows a later setAmount call rather than an earlier value. A fresh model has isShowTotal false, and setShowTotal(true) round-trips. A model serialized and read back keeps showTotal. toString contains "showTotal=false" between showCharge and shouldLoadDetails. Finally, introspecting the bean yields no "total" property.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to show one transaction: amounts, the parties and their wallets, display
- * texts, a logo, status and type, and three display flags. It is a mutable Serializable bean.
- * Every value arrives through a setter, and the class computes nothing itself. The flags decide
- * whether the balance and the charge are shown and whether details should be loaded. Callers must
- * keep the flags and the matching values consistent.
+ * texts, a logo, status and type, and four display flags. It is a mutable Serializable bean.
+ * Every value arrives through a setter. The only thing the class works out itself is the total of
+ * amount and charge, see calculateTotal, which is derived on each call and never stored. The flags
+ * decide whether the balance, the charge and the total are shown and whether details should be
+ * loaded. Callers must keep the flags and the matching values consistent.
  */
 package com.talbetro.valvovo.nobopayDataModel.model;
 
@@ -23,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three amounts are BigDecimal and stay null until set. No rule here links amount, charge
-     * and balance arithmetically.
+     * The three amounts are BigDecimal and stay null until set. Only calculateTotal combines them,
+     * adding the sizes of amount and charge. Balance is never derived from or checked against the
+     * other two.
      */
     private BigDecimal amount;
     private BigDecimal balance;
@@ -66,11 +68,15 @@
     private String type;
     private String typeName;
     /**
-     * Writing false here matches the Java default. Every new instance starts with balance, charge
-     * and detail loading all switched off until a setter turns them on.
+     * Writing false here matches the Java default. Every new instance starts with balance, charge,
+     * total and detail loading all switched off until a setter turns them on.
+     * <p>
+     * showTotal was added later. Because serialVersionUID is unchanged, data serialized before it
+     * existed reads back with showTotal false, the same as a new instance.
      */
     private boolean showBalance = false;
     private boolean showCharge = false;
+    private boolean showTotal = false;
     private boolean shouldLoadDetails = false;
 
     public BigDecimal getAmount() {
@@ -183,6 +189,34 @@
         return showCharge;
     }
 
+    /**
+     * Like the other flags, this does not look at any value. A caller that shows the total must
+     * still handle a null result from calculateTotal.
+     */
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Returns the total the user bears for this transaction: the size of amount plus the size of
+     * charge. A charge that is not set counts as zero. Returns null when amount is not set, since
+     * there is then nothing to total. Signs are dropped on both values, so the result is never
+     * negative, in line with balance and charge being displayed as absolute values.
+     * <p>
+     * This is a plain method rather than a getter, so it adds no bean property. Nothing is stored,
+     * and the result always follows the current amount and charge. showCharge does not affect it.
+     */
+    public BigDecimal calculateTotal() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = amount.abs();
+        if (charge != null) {
+            total = total.add(charge.abs());
+        }
+        return total;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -237,6 +271,10 @@
 
     public void setShowCharge(boolean showCharge) {
         this.showCharge = showCharge;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
     }
 
     public void setToName(String toName) {
@@ -311,6 +349,7 @@
                 ", charge=" + charge +
                 ", showBalance=" + showBalance +
                 ", showCharge=" + showCharge +
+                ", showTotal=" + showTotal +
                 ", shouldLoadDetails=" + shouldLoadDetails +
                 ", externalData='" + externalData + '\'' +
                 ", toName='" + toName + '\'' +
